Every time the trending section opens, it starts on the first tab, "Dares". This happens both when the activity is recreated and on a fresh launch. Someone who mostly reads Videos or Quotes has to tap or swipe over to it every time. The section should reopen on the tab the user last viewed. After a rotation or recreation, it should come back to the tab shown just before. On a new launch, it should come back to the tab shown when the app was last left. That tab should also be centred in the tab strip from the start, as a tap would centre it.

Right now onCreateView inflates the layout, builds the pager, builds the tab host and returns. Nothing in that path reads savedInstanceState, and nothing reads a stored selection. The first tab added becomes the current one, and the pager sits on item zero. Whatever the user was looking at before, the section opens on index 0.

The fix rests on the same link between tabs and pages that the header comment describes. Tab index i selects page i. So a single integer is enough to describe the selection, and one value can drive both widgets.

That integer can come from two places. After a rotation or any other recreation, the right answer is the tab that was current a moment ago. The Bundle passed to onSaveInstanceState is made for that. On a cold launch there is no Bundle, and the answer has to outlive the process. The fragment already keeps its first-run flag in getActivity().getPreferences(Context.MODE_PRIVATE), so that is the natural place for the last tab too.

I plan to keep the two under separate keys, PREF_LAST_TAB and STATE_CURRENT_TAB. The Bundle value wins when it exists, and the preference value is its fallback. Merging them into one mechanism would either lose the selection across launches or ignore a fresher in-memory value.

The preference write belongs in onPause. That is the last callback reliably delivered before the process may be killed, and tabHost is already set by then because onCreateView runs first. I use apply() instead of the commit() used for the first-run flag, so the pause path does no disk write on the main thread. The first-run code stays as it is.

onSaveInstanceState can be called on a fragment whose view was never created, so it checks tabHost for null before reading the current tab. That check is part of this feature, not a general hardening pass.

Restoring the selection is where care is needed. I add a restoreSelectedTab method that runs right after initTabHost in onCreateView. At that point both listeners are registered and both widgets exist.

It moves the pager first with setCurrentItem(pos, false), so there is no rotate-up animation on open. That fires onPageSelected, which calls tabHost.setCurrentTab(pos). I also call tabHost.setCurrentTab(pos) explicitly, so the result does not depend on the pager dispatching that callback before its first layout. TabHost ignores a request for the tab that is already current, so the extra call is harmless. onTabChanged then calls pager.setCurrentItem(pos) for the item the pager already holds. As the existing comment in onPageSelected says, that ends the exchange.

There is a trap in doing this inside onCreateView. The comment in initTabHost says the listener is registered late precisely because the strip has no measured size yet. Selecting a non-zero tab now does run onTabChanged before measurement. getLeft() and getWidth() return 0 for the tab and the scroll view, so the centring computes 0. The strip would stay at the far left, possibly with the chosen tab off screen.

To handle that, I post a runnable on the scroll view that centres the current tab again. A view's posted runnables probably only run once it is attached and laid out, so by then the widths are real. The posted centring should jump rather than animate, because the user has not done anything yet.

I pull the centring arithmetic out of onTabChanged into centreCurrentTab(boolean smooth). The tap path keeps smoothScrollTo, and the restore path uses scrollTo. The formula is unchanged: tabView.getLeft() minus half of (hScrollView.getWidth() minus tabView.getWidth()). Both scroll calls clamp to the scrollable range, so the existing remark about negative results stays true.

Edge cases come next. A stored index can be out of range if the tab list ever shrinks, or if the key holds garbage. So I read the count from tabHost.getTabWidget().getTabCount(), and anything below 0 or at or above that count falls back to 0. Index 0 returns early, because it is already selected and the strip already sits at scroll 0. That also means a fresh install, where the key is missing and getInt returns the default 0, behaves exactly as today.

The pager and the tab host probably also restore their own state after a recreation, since both have ids in the layout. That is worth checking. Either way their restored value should match the Bundle value, because both come from the same moment.

Here is an example. Suppose the user leaves the app on Videos, and onPause stores 3. Today, reopening shows Dares at index 0. With the change, restoreSelectedTab reads 3, which is less than the count of 5. The pager jumps to item 3 and the Videos tab is selected. After layout, centring runs with the figures from the existing comment. A tab left of 300, strip width 400 and tab width 100 give 300 - (400 - 100) / 2 = 150, so the strip scrolls to 150 in one step.

A second example is a stored value of 7. The range check turns it into 0, and the section opens on Dares just as now.

A test should pin several things down. Rotating while on Gif's, index 2, brings back Gif's on both the pager and the tab host. A relaunch after pausing on Quotes, index 4, opens on Quotes with that tab scrolled into view. An out-of-range stored value opens on the first tab. Tapping a tab still animates both the pager and the strip. The caller in the dashboard activity just constructs the fragment with no arguments, and that keeps working unchanged. I also extend the header comment so it mentions the restored selection, because it currently describes only swipes and taps.

@@ -5,6 +5,8 @@
  * calls onPageSelected, which moves the tab. A tab tap calls onTabChanged, which moves the pager
  * and scrolls the tab strip so the chosen tab sits in the middle. The tab titles and the fragment
  * list must stay in the same order, because both sides use the same index.
+ * The selected index is kept in the saved state across recreation and in the activity's
+ * preferences across launches, and the section reopens on that tab.
  */
 package codes.by.vijay.chatassistant.Fragments;
 
@@ -42,6 +44,11 @@
     private TabHost tabHost;
     private RelativeLayout topLevelLayout;
 
+    /** Preference key holding the last selected tab index between launches. */
+    private static final String PREF_LAST_TAB = "TrendingLastTab";
+    /** Bundle key holding the selected tab index across recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "TrendingCurrentTab";
+
 
     @Nullable
     @Override
@@ -50,6 +57,7 @@
 
         initviewpager();
         initTabHost();
+        restoreSelectedTab(savedInstanceState);
         return view;
     }
 
@@ -63,6 +71,24 @@
         // is hidden; on the first run it returns false and the overlay stays visible.
         if (isFirstTime()) {
             topLevelLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab for the next launch; apply writes in the background.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, tabHost.getCurrentTab())
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost stays null if the view of this fragment was never created
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
         }
     }
 
@@ -90,6 +116,38 @@
         return ranBefore;
     }
 
+    // Brings the pager and the tabs back to the tab the user last looked at: the saved state wins
+    // after a rotation or recreation, otherwise the index stored at the last pause is used.
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        int stored = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, 0);
+        int pos = stored;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_TAB, stored);
+        }
+        // An index outside the current tab list falls back to the first tab
+        if (pos < 0 || pos >= tabCount) {
+            pos = 0;
+        }
+        if (pos == 0) {
+            // The first tab is already selected and the strip already starts at the left
+            return;
+        }
+        // Jump without animation; selecting the tab again is a no-op if onPageSelected did it.
+        pager.setCurrentItem(pos, false);
+        tabHost.setCurrentTab(pos);
+        // The strip has no size yet, so the centring in onTabChanged computed nothing useful;
+        // centre again once the layout pass has measured the tabs.
+        HorizontalScrollView hScrollView = view.findViewById(R.id.h_scrool_view);
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCurrentTab(false);
+            }
+        });
+    }
+
     private void initTabHost() {
 
         tabHost = view.findViewById(R.id.tabHost);
@@ -130,19 +188,27 @@
         int pos = tabHost.getCurrentTab();
         pager.setCurrentItem(pos);
 
+        centreCurrentTab(true);
+    }
+
+    // Centre the selected tab in the scroll view, animated after a tap or in one jump on restore
+    private void centreCurrentTab(boolean smooth) {
         HorizontalScrollView hScrollView =
                 view.findViewById(R.id.h_scrool_view);
 
         View tabView = tabHost.getCurrentTabView();
 
-        // Centre the selected tab in the scroll view
         int scrollPos =
                 tabView.getLeft()
                         - (hScrollView.getWidth() - tabView.getWidth()) / 2;
         // Example: tab left 300, strip width 400, tab width 100 gives 300 - (400 - 100) / 2 = 150;
         // for tabs near the start the result can be negative, and the scroll view keeps it within
         // its range.
-        hScrollView.smoothScrollTo(scrollPos, 0);
+        if (smooth) {
+            hScrollView.smoothScrollTo(scrollPos, 0);
+        } else {
+            hScrollView.scrollTo(scrollPos, 0);
+        }
     }
 
     private void initviewpager() {
